Contacts whose last names begin with an accented letter, or are written in a non-Latin script, land in the wrong place in the contact list. An accented name is sorted by its second letter, and Cyrillic names are not ordered by last name at all, so the letter index repeats letters and headers break up. Headers also split on upper and lower case where the index does not, and the index always reports the first section for any row. Contacts sharing a letter should sit in one unbroken group, with order, headers and index agreeing on it.

Three pieces of this adapter each decide what letter a contact belongs to, and they do it differently. The sort key in TempUser takes the second field from getSplitNames, upper-cases it and deletes everything outside A-Z, a-z and 0-9. The index in initSections takes getFirstCharForLastName and upper-cases it. The header check in needDisplayHeaderAt takes the same character and compares it as it stands. For plain ASCII names in consistent case the three agree, which hides the problem.

The deletion in the sort key does the most damage. An accented capital is not in A-Z, so it is dropped and the key begins at the next letter. Take three contacts with last names Zidane, Özil and Zimmer. The keys today are ZIDANE, ZIL and ZIMMER, so Özil sorts between the other two. Assuming getFirstCharForLastName returns the first character of that same last name, the index sees Z, Ö, Z and opens three sections at rows 0, 1 and 2, with Z present twice.

Names in another script fare worse, because nothing of them survives. Борисов, Антонов and Белов all get an empty key, so they tie with one another and with nameless rows, and whatever order the rows arrive in stands. If they arrive in the order I just gave, the index reads Б, А, Б. A list made up mostly of such names has an index that jumps around with no alphabetical sense.

The header check has its own variation. With last names smith and Smits next to each other, the keys are SMITH and SMITS and the index opens one S section, but the header check compares a lower-case s with a capital S and puts a second header in the middle of the group.

Finally, getSectionForPosition returns 0 whatever row it is given. The platform's fast scroller uses that method to place its thumb and to know which letter the list is at, so an index with many sections behaves as though the list never leaves the first one. Sorting out the groups without answering this would leave the index half useful.

What I want is a single definition of the letter, used by all three. getSectionLetter returns 0 for a null or empty name, and otherwise takes the character getFirstCharForLastName gives, folds its accent and upper-cases it. The index and the header check both call it, and the sort key starts with it. I keep getFirstCharForLastName as the source, because the index already relies on it and I do not want a second idea of where a last name begins.

Putting the letter at the front of sortName is what makes the groups unbroken. It would be tempting to repair only the character class and hope that the key and the letter then start alike. They need not: a name of a single word may leave the second split field empty, and a last name with leading punctuation loses it from the key but perhaps not from the letter. With the letter as the first character, two contacts with different letters can never interleave, whatever the rest of the key holds. This relies on rows being compared by sortName as plain strings, which I take to be the case and should confirm.

Folding has to be limited to Latin. Decomposing and dropping every combining mark would turn Й into И, which is a different letter, and would strip vowel signs out of Indic names. So foldLatinAccents decomposes the text, removes marks only where they follow an ASCII letter, and recomposes the rest, which brings Й back intact and also puts Korean syllables back together. The cleaned key then keeps letters, marks and numbers of any script. Letters such as Ł that have no decomposition stay as they are and form a group of their own after Z, which is acceptable.

I considered a locale-aware Collator instead. It orders better within a language, but it can call two letters equal or interleave them by its own rules, while the index compares single characters with a plain inequality. The two would need reconciling again, and that disagreement is exactly the problem at hand. A plain comparison with a shared leading letter keeps them aligned.

With the new lines, the first example gives keys OOZIL, ZZIDANE and ZZIMMER. Özil comes first under O, then the two Z names, and the sections are O at row 0 and Z at row 1. The Cyrillic names become А for Антонов, then Б for Белов and Борисов, with sections at rows 0 and 1. Ordinary ASCII last names keep their relative order, since their cleaned key is unchanged behind a letter that matches its start.

For getSectionForPosition a binary search over sectionPositions is enough, because those positions are collected in ascending row order. An exact hit is the section itself. A miss returns minus the insertion point minus one, so the section in force is minus the result minus two. In the first example, row 2 misses with -3 and yields section 1, where today the answer is 0. An empty index or a row ahead of the first section would give -1, which I raise to 0, and a null array also answers 0.

Nameless rows need care. Today needDisplayHeaderAt guards only against null and passes an empty string on to getFirstCharForLastName, although initSections is careful to skip such names. The shared method treats both as 0, their key stays empty, and so they still sort first. The current-user row is added outside the sort and keeps its place at the top. Its letter can therefore still appear once there and again further down, and I leave that alone but say so in the comment on initSections.

Callers keep working as they are. ContactsFragment builds the adapter, creates its loader through it and swaps data or null in, and none of that changes shape; what it gets is a better order. Whether the header view draws its own letter from the display name is something I still have to check, because the adapter only tells it whether a header is visible. If it does, a group led by Özil may show Ö above the O names, and that would be a matter for the row view.

A test should swap in the Zidane, Özil and Zimmer rows and assert the order, the sections O and Z and their positions 0 and 1, and that row 2 maps to section 1. A second should use the Cyrillic names with Белов and Борисов on either side of Антонов. A third should put smith beside Smits and expect one header. It is also worth pinning that Й stays Й, and that an empty index answers 0 for any row.

@@ -2,7 +2,8 @@
  * Backs a swipeable contact list from the friends content provider. createLoader builds the query,
  * swapCursor rewrites each loaded cursor into an in-memory copy, and bindView fills
  * ContactListItem rows from that copy. On each swap, rows whose phone appears in the
- * comma-separated "hideUsers" preference are dropped. The rest are sorted by a cleaned last name,
+ * comma-separated "hideUsers" preference are dropped. The rest are sorted by section letter (see
+ * getSectionLetter) and then by a cleaned last name,
  * optionally preceded by a row for the current user, and scanned once to build the letter index
  * served through SectionIndexer. The cellStates, sections and sectionPositions arrays are rebuilt
  * together on each swap, so header and index lookups only hold once a non-null cursor has been
@@ -38,6 +39,7 @@
 import com.quametro.util.StringUtils;
 import com.quametro.util.UtilDisplay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -263,9 +265,48 @@
                 ContactListItem.Presence.fromInt(cursor.getInt(COLUMN_ONLINE));
     }
 
+    /**
+     * Finds the section a row falls in: the last one that begins at or before it. With sections
+     * beginning at rows 0, 2 and 5, row 4 gives section 1. Rows ahead of the first section, and
+     * every row while no index is built, give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is reported as -(insertion point) - 1, and the section in force is the one just
+        // before the insertion point.
+        return Math.max(0, -index - 2);
+    }
+
+    /**
+     * The letter a name is filed under. The sort order, the letter index and the row headers all
+     * use it, so they cannot disagree about where a group begins. It is the first character of the
+     * last name, without its accent if it is a Latin letter, in upper case. A null or empty name
+     * gives 0.
+     */
+    public static char getSectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String first = String.valueOf(StringUtils.getFirstCharForLastName(name));
+        return Character.toUpperCase(foldLatinAccents(first).charAt(0));
+    }
+
+    /**
+     * Removes accents from Latin letters and leaves other scripts alone, where a combining mark
+     * can make a different letter or stand for a vowel.
+     */
+    private static String foldLatinAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("([A-Za-z])\\p{M}+", "$1");
+        // Puts back together whatever was taken apart but not folded.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     @Override
@@ -287,10 +328,12 @@
     }
 
     /**
-     * Walks every row in order and starts a new section whenever the upper-cased first letter of
-     * the last name differs from the previous section's letter. Rows with empty names are skipped
-     * and do not end a section. Letters running A, A, B, A give sections A, B, A starting at rows
-     * 0, 2 and 3. The cursor is put back where it was on entry.
+     * Walks every row in order and starts a new section whenever getSectionLetter gives a letter
+     * other than the previous section's. Contacts are sorted by that same letter, so each letter
+     * opens only one section among them; the current-user row stays first unsorted, so its letter
+     * can come up again further down. Rows with empty names are skipped and do not end a section.
+     * Letters running Y, A, A, Y give sections Y, A, Y starting at rows 0, 1 and 3. The cursor is
+     * put back where it was on entry.
      */
     public final void initSections(Cursor cursor) {
         int currentPosition = cursor.getPosition();
@@ -306,9 +349,7 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            char newLetter =
-                    Character.toUpperCase(StringUtils.getFirstCharForLastName
-                            (name));
+            char newLetter = getSectionLetter(name);
             if (newLetter != curLetter) {
                 sectionList.add(String.valueOf(newLetter));
                 sectionPositionList.add(i);
@@ -337,9 +378,9 @@
     }
 
     /**
-     * Shows a header on row 0 and on any row whose last-name first character differs from the
-     * previous row's; here the characters are compared without upper-casing. The answer is cached
-     * in cellStates, so each row is worked out once per swap.
+     * Shows a header on row 0 and on any row whose section letter differs from the previous row's,
+     * using the same getSectionLetter as the index. The answer is cached in cellStates, so each
+     * row is worked out once per swap.
      */
     public final boolean needDisplayHeaderAt(Cursor cursor) {
         int position = cursor.getPosition();
@@ -357,14 +398,12 @@
             showLetter = true;
         }
         if (!showLetter) {
-            String name = getDisplayName(cursor);
-            char firstCharAtPosition = name == null ? 0 : StringUtils.getFirstCharForLastName(name);
+            char letter = getSectionLetter(getDisplayName(cursor));
             // The cursor is moved back afterwards so the caller keeps reading the row being bound.
             cursor.moveToPosition(position - 1);
-            String previousName = getDisplayName(cursor);
-            char firstCharAtPreviousPosition = previousName == null ? 0 : StringUtils.getFirstCharForLastName(previousName);
+            char previousLetter = getSectionLetter(getDisplayName(cursor));
             cursor.moveToPosition(position);
-            showLetter = (firstCharAtPosition != firstCharAtPreviousPosition);
+            showLetter = (letter != previousLetter);
 
         }
         cellStates[position] = showLetter ? 1 : 2;
@@ -503,10 +542,12 @@
     private static final String contactOrdering = "display_name COLLATE LOCALIZED ASC";
 
     /**
-     * Holds one row while swapCursor sorts. The key is the second field from
-     * StringUtils.getSplitNames, upper-cased in the root locale, trimmed, and stripped of every
-     * character outside A-Z and 0-9; a field of "o'neil " becomes "ONEIL". A null or empty display
-     * name leaves the key empty, so such rows sort first.
+     * Holds one row while swapCursor sorts. The key is the letter from getSectionLetter followed
+     * by the second field from StringUtils.getSplitNames, upper-cased in the root locale, trimmed,
+     * rid of Latin accents, and stripped of everything but letters, marks and numbers of any
+     * script; with the letter O, a field of "o'neil " makes the key "OONEIL". The leading letter
+     * keeps all contacts of one section together. A null or empty display name leaves the key
+     * empty, so such rows sort first.
      */
     public static class TempUser implements Comparable<TempUser> {
 
@@ -532,7 +573,9 @@
             if (StringUtils.isNotEmpty(displayName)) {
                 String fields[] = StringUtils.getSplitNames(displayName);
                 this.lastName = fields[1].toUpperCase(Locale.ROOT).trim();
-                this.sortName = this.lastName.replaceAll("[^a-zA-Z0-9]", "");
+                String cleanedName = foldLatinAccents(this.lastName)
+                        .replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+                this.sortName = getSectionLetter(displayName) + cleanedName;
             }
             this.online = online;
             this.origin = origin;
